When the insurance policy reply has status "0" but its JSON cannot be decoded, listeners still get a plain success broadcast, although the shared insurance state was never updated. Such replies should be reported as failures with a distinct non-zero status and an explanatory message.

Today decodeArgs reads the status and, on "0", parses the JSON inside a try whose catch only calls Log.e(CMD,"decodeArgs"). A malformed body such as "{bad" makes fromJson throw. A literal "null" yields a null para, and para.canInsure then throws a NullPointerException into the same catch. Either way nothing in LoveSdk changes, status stays "0", and respond broadcasts "0" with msg, which is null on a fresh object. A listener cannot tell this from a real success and will read stale insurance data as if it were current.

I want to keep status itself untouched, because super.decodeArgs and super.respond probably depend on it and it mirrors what the server sent. Overwriting it in the catch would be the quickest fix but would change what the base class sees. Instead I record the failure in a public boolean, decodeFailed, and let respond choose what to broadcast. The broadcast status becomes a new DECODE_FAILED_STATUS constant, "-1", and msg gets a short explanation. A reply with a non-zero status still carries the server's own status and text.

The factory keeps a single instance of this packet, so fields set by one reply would survive into the next. I therefore reset decodeFailed and msg before the status branch. This also means a success that follows an error reply no longer carries the old error text. Without that reset, an earlier failure would keep turning later successes into "-1". The comment on the parse line, which says the error is only logged, has to be corrected. The comment in respond, saying msg is left unset on success, stays true.

For the examples: status "0" with body "{bad" currently broadcasts ("0", null) and will broadcast ("-1", "insurance policy data could not be parsed"). Status "0" with valid JSON broadcasts ("0", null) as before, even right after that failure. A test should feed a bad body, then a good one, through the same instance and check both broadcasts and that LoveSdk is untouched by the first.

@@ -22,8 +22,11 @@
  */
 public class InsurancePolicyCheckRes extends Packet {
     public static final String CMD = "R_CHECK_INSURANCE_INFO";
+    /** Status broadcast when the reply says "0" but its policy JSON cannot be decoded. */
+    public static final String DECODE_FAILED_STATUS = "-1";
     public String msg;
     public InsurancePolicyResponseData para;
+    public boolean decodeFailed;
 
     public InsurancePolicyCheckRes() {
         super(9035, CMD);
@@ -43,11 +46,16 @@
         status = cmdArgs[offset++];
         // 跳过状态后的一个字段
         offset++;
+        // The factory keeps a single instance of this packet, so clear what an earlier reply
+        // left behind before decoding this one.
+        decodeFailed = false;
+        msg = null;
         if ("0".equals(status)) {
             String json = cmdArgs[offset++];
             Gson g = new Gson();
             try{
-                // A JSON parse error throws before any LoveSdk field changes and is only logged.
+                // A JSON parse error throws before any LoveSdk field changes; it is logged and
+                // the reply is reported to listeners as failed.
                 para = g.fromJson(json, InsurancePolicyResponseData.class);
                 if ("0".equals(status)) {
                     // The flag is copied first, so it is updated even when company or policy is
@@ -84,6 +92,8 @@
                 }
             }catch (Exception e){
                 Log.e(CMD,"decodeArgs");
+                decodeFailed = true;
+                msg = "insurance policy data could not be parsed";
             }
         }else {
             // On a non-zero status the argument after the skipped field is kept as the error text,
@@ -96,7 +106,10 @@
     public Packet respond(SocketManager srv) {
         // On success decodeArgs leaves msg unset, so listeners get status "0" without message
         // text.
-        SendBroadcasts.sendBoastcasts("com.teldalia.kt.insurancepolicycheck", SocketManager.context, status, msg);
+        // A "0" reply whose JSON could not be decoded left LoveSdk unchanged, so it is reported
+        // as a failure instead.
+        String reportedStatus = decodeFailed ? DECODE_FAILED_STATUS : status;
+        SendBroadcasts.sendBoastcasts("com.teldalia.kt.insurancepolicycheck", SocketManager.context, reportedStatus, msg);
         return super.respond(srv);
     }
 }
